The code that runs a command spells out its reading of standard output and standard error twice, and its closing of the two readers twice as well. The closing is also tied together: if closing the first reader fails, the second is never closed. Two catch branches do the same thing, and the quiet variant stores output nobody looks at. Please simplify this so each step is stated once and each reader is always closed independently. Collected output, including partial output after a read failure, the log messages, the printed failures and the public methods must stay as they are.

The present code reads a command's output with two loops that differ only in which reader and which builder they touch. Both call readLine until it returns null and append each line. The comment about line terminators being dropped sits in the first loop only, although it is equally true of the second. Anyone who changes how lines are joined has to remember to do it twice, and nothing in the second loop hints at that.

The cleanup has the same shape and a real weakness besides. Both close calls share one try block, with the output reader first. If successResult.close() throws an IOException, control goes straight to the catch, the trace is printed, and errorResult.close() never runs. The two readers have nothing to do with each other at that point, so a failure on one should not decide what happens to the other.

I want one small helper that appends all lines of a reader to a builder and another that closes a single reader and prints any failure. The first takes the builder as an argument instead of returning a finished string, and that matters. When a read fails halfway, the exception is caught in the method and the result is still built from whatever the builders hold. A helper that returned a string would lose the lines read before the failure, and callers would see less output than they do now.

I considered try-with-resources, which would remove the explicit closing altogether. It would, however, close the readers before waitFor instead of in the finally block, and an exception from closing would then skip the wait for the process. That is a change of order for the sake of neatness, so I keep the finally block and give each reader its own call there. The helper accepts null, because the readers are still null when exec fails or when no output is wanted.

Take a command that prints a and b on two lines to standard output, and x and y on two lines to standard error. Today the first loop yields "ab" and the second "xy", with the output message logged between them. With the shared helper the builders end up with the same "ab" and "xy", and the two log calls stay where they are. If reading standard output throws after a, the output text is "a" and the error text is the empty string, both before and after, since the error builder already exists by then.

Now take a close failure on the output reader. Today one trace is printed and the error reader stays open. With separate calls, that trace is still printed and the error reader is closed too; if that also fails, a second trace appears. This is the only difference I expect in behaviour, and it is confined to a failure that is probably rare. The check for a process that is still running comes after the closing in either case.

The two catch branches around the main work both just print the trace, and IOException is an Exception, so the general branch covers it on its own. In runQuietly the result is copied into stdinfo and errinfo and then dropped, so calling runCommand and ignoring what it returns does the same job. I leave its surrounding try and catch in place, because the method promises not to throw and the guard costs little. The program uses it to take a screenshot, and the install and uninstall code depends on the collected messages, so none of the public signatures should move.

Tests should pin the joined text for multi-line output on both streams, and that a read failure partway through keeps the lines already collected. The independent closing is harder to reach through a real process; a reader whose close throws, paired with one that records being closed, would show it, though that probably needs the closing step to be reachable from a test. I would not widen its visibility just for that, so the helpers stay private.

@@ -55,37 +55,18 @@
                 errorMsg = new StringBuilder();
                 successResult = new BufferedReader(new InputStreamReader(process.getInputStream()));
                 errorResult = new BufferedReader(new InputStreamReader(process.getErrorStream()));
-                String s;
-                while ((s = successResult.readLine()) != null) {
-                    // readLine drops line terminators, so lines are joined with no separator:
-                    // output a and b on two lines becomes "ab".
-                    successMsg.append(s);
-                }
+                appendLines(successResult, successMsg);
                 Log.d("excute", "successMsg:" + successMsg);
-                while ((s = errorResult.readLine()) != null) {
-                    errorMsg.append(s);
-                }
+                appendLines(errorResult, errorMsg);
                 Log.d("excute", "errorMsg:" + errorMsg);
             }
             // Wait for the command to end; the check below then destroys it only if this wait is cut short.
             result = process.waitFor();
-        } catch (IOException e) {
-            e.printStackTrace();
         } catch (Exception e) {
             e.printStackTrace();
         } finally {
-            try {
-                if (successResult != null) {
-                    successResult.close();
-                }
-
-                if (errorResult != null) {
-                    errorResult.close();
-                }
-
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
+            closeReader(successResult);
+            closeReader(errorResult);
 
             // 进程仍在运行时将其销毁
             if (process != null) {
@@ -103,6 +84,31 @@
         // are null when isNeedResultMsg is false.
         return new CommandResult(result, successMsg == null ? null : successMsg.toString(),
                 errorMsg == null ? null : errorMsg.toString());
+    }
+
+    /**
+     * 读取全部行并追加到 target
+     */
+    private static void appendLines(BufferedReader reader, StringBuilder target) throws IOException {
+        String line;
+        while ((line = reader.readLine()) != null) {
+            // readLine drops line terminators, so lines are joined with no separator:
+            // output a and b on two lines becomes "ab".
+            target.append(line);
+        }
+    }
+
+    /**
+     * 关闭单个读取器，可为 null，失败时仅打印异常
+     */
+    private static void closeReader(BufferedReader reader) {
+        try {
+            if (reader != null) {
+                reader.close();
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
     }
 
     /**
@@ -125,9 +131,7 @@
         try {
             // Output collection is turned on, and any failure is printed rather than thrown to the
             // caller.
-            CommandResult result = runCommand(command, true, true);
-            String stdinfo = result.stdout;
-            String errinfo = result.stderr;
+            runCommand(command, true, true);
         } catch (Exception e) {
             e.printStackTrace();
         }
